In verse text with touchable words, a tap or long press goes to whichever word is under the finger at that moment, even if the gesture began somewhere else. Pressing one word and sliding to its neighbour before letting go clicks the neighbour, and a hold that drifts onto another word reports a long press there. Only the word the finger first went down on should receive clicks or long presses. Letting go on any other word should count as letting go on blank text does today, including when the press began on blank text. Gestures that stay on one word must behave as before.

The listener decides who gets a report from the current touch point alone. On ACTION_DOWN it sets downTime, clears isHandled and returns true at once, so it never looks up which TextTouchSpan the finger landed on. Every later event maps its own point to a character offset and takes the first span found there. The only thing carried over from the start of the gesture is a timestamp, so a release cannot tell a tap on one word from a slide that ends on another.

Take a text "abc def" with one span over offsets 0 to 3 and a second over 4 to 7. The finger goes down at offset 1, slides to offset 5 and lifts after 100 ms. At present the lookup on release finds the second span, and since 100 is below the PRESS_DURATION of 250 it is reported as clicked, although the user pressed the first word. With the start of the pressed span remembered as 0, the release finds a span starting at 4, the two offsets differ, and the second word gets nothing. The release then goes to the outer listener.

The long press has the same flaw. If the finger goes down at offset 1 and a move at 300 ms is over offset 5, the second span currently gets a long press with false, because the hold time is counted from ACTION_DOWN regardless of where it was spent. A release there then reports it again with true. Under the new rule neither report reaches the second span. If the move at 300 ms is still over offset 2, the start offsets are both 0 and the first span gets its long press as it does now.

The fix is therefore to look the span up on ACTION_DOWN too and remember it. The mapping from touch point to span already exists in onTouch, so I let ACTION_DOWN run through it instead of returning early, and return true just after the lookup. That keeps one hit test for the whole gesture, so the press and the release cannot disagree through two slightly different calculations. The return value for ACTION_DOWN stays true, which is what claims the following events. The start time is still recorded before the lookup.

I considered remembering the TextTouchSpan object itself and comparing by identity. That breaks if the same text is set again with new span objects while the finger is down, which a long press handler might plausibly cause by refreshing the row. The final long press on release would then be lost even though the finger never left the word. The start offset survives such a refresh as long as the characters are the same, so I store that instead. Two touchable spans starting at the same offset would be treated as one, but that is probably not a layout anyone builds for individual words.

Another option is to send the click to the originally pressed span wherever the finger ends up. I reject it because sliding away before lifting is the usual way to abandon a press, and it would make that impossible. It would also change the present case where the finger leaves a word and lifts on blank text, which the outer listener hears if no long press was reported.

What a release on a different span should do needs a definite answer. Treating the span as absent sends it down the existing branch for a release off any span, so onTouched is called unless isHandled is already set. This matches what a slide from a word to blank text does, and it means a press that begins on blank text and ends on a word still produces something. VerseItemViewHolder and VerseViewHolder both pass themselves as the outer listener, so they will now hear such releases. They probably treat onTouched as a tap on the verse, which fits.

The blank case needs a marker for "no span". A span start can never be negative, so -1 is safe. If both the press and the current point are on blank text, the two markers are equal, but the looked-up span is null anyway, so the result is still null and the outer branch runs as before.

There is a small cost. A tap right at the edge between two words, with enough jitter to cross from one to the other, used to click the second and now reaches the outer listener. I accept that, because the user's intent is ambiguous there and a wrong word is the worse outcome. The comments that describe the gesture must follow the new rule, both the one at the top of the file and the one in the release branch.

Tests should pin down the slide from one span to another with a short hold, expecting no click on either span and one onTouched. They should repeat it with a move past 250 ms, expecting no long press on the second span. A press on blank text released on a span should give onTouched only. A long press reported on the first span, followed by a release on the second, should produce neither a further span report nor onTouched. A short tap within one span should still click it, including when equal text with fresh spans is set between press and release.

@@ -1,10 +1,11 @@
 /*
  * Interprets touches on an UnpaddedTextView as clicks or long presses on the TextTouchSpan under
- * the finger. ACTION_DOWN records the start time. Each later event maps the touch point to a
- * character offset and finds a span there. A move held past the threshold reports a long press
- * once with false; on release a long hold reports it with true, and a short hold reports a click.
- * The outer listener hears a release off any span only if no long press was reported earlier in
- * the gesture.
+ * the finger. Each event maps the touch point to a character offset and finds a span there.
+ * ACTION_DOWN records the start time and the span it lands on, and only that span can be reported
+ * for the rest of the gesture. A move over it held past the threshold reports a long press once
+ * with false; on release over it a long hold reports a long press with true, and a short hold
+ * reports a click. The outer listener hears a release anywhere else, whether off any span or on
+ * another span, only if no long press was reported earlier in the gesture.
  */
 package com.melnonix.sttm.modern.view
 
@@ -23,6 +24,12 @@
      * Set when a long press has been reported in the current gesture; reset on each ACTION_DOWN.
      */
     private var isHandled = false
+    /**
+     * Start offset of the span under the finger at ACTION_DOWN, or NO_SPAN when the gesture began
+     * off any span. Unlike a span reference, the offset still matches if the same text is set
+     * again with new span objects during the gesture.
+     */
+    private var pressedStart = NO_SPAN
 
     interface OnTouchListener {
         fun onTouched()
@@ -36,9 +43,6 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis()
             isHandled = false
-            // Returning true claims the gesture, so the following move and up events reach this
-            // listener.
-            return true
         } else if (action == MotionEvent.ACTION_MOVE) {
             upTime = System.currentTimeMillis()
         }
@@ -68,7 +72,19 @@
             TextTouchSpan::class.java
         )
 
-        val span = link.firstOrNull()
+        val touched = link.firstOrNull()
+        val touchedStart = if (touched != null) spanned.getSpanStart(touched) else NO_SPAN
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStart = touchedStart
+            // Returning true claims the gesture, so the following move and up events reach this
+            // listener.
+            return true
+        }
+
+        // A span that the finger only slid onto is treated as if no span were there, so it gets
+        // neither a click nor a long press.
+        val span = if (touchedStart == pressedStart) touched else null
 
         if (span != null) {
             if (MotionEvent.ACTION_UP == action) {
@@ -89,8 +105,8 @@
                 }
             }
         } else if (MotionEvent.ACTION_UP == action) {
-            // A long press that started over a span still suppresses onTouched when the finger is
-            // released off the span.
+            // The finger was released off any span, or on a span other than the pressed one. A long
+            // press already reported for the pressed span still suppresses onTouched.
             if (!isHandled) {
                 listener?.onTouched()
             }
@@ -104,3 +120,8 @@
  * Milliseconds, compared against differences of System.currentTimeMillis.
  */
 private const val PRESS_DURATION = 250L
+
+/**
+ * Stands for "no span" where a span's start offset is expected; real offsets are never negative.
+ */
+private const val NO_SPAN = -1
